The calendar filter popup shows which filter is active only by drawing a badge on that row. Someone using a screen reader can open the popup and move through all, handled and unhandled without learning which one applies, or that only one can apply at a time. Each row should be announced with its label, as one option of a single-choice list, and as checked or not checked to match the badge. Where the Android version supports it, its position among the options should be available too. What sighted users see and what the tap listener receives must not change.

The popup's whole job is to offer three mutually exclusive filters and show which one is in force. Today the second half of that job rests on one call, `i.setBadgeVisible(i.getId() == rid)`, inside `changeSelectStateWithOut`. The comparison is right, but its result goes only to a badge. Nothing in these lines passes it to the accessibility layer, so a screen reader user gets rows with no stated relation to each other and no sign of the current one.

The list screen makes this matter every time the popup opens. `EventSummaryListFragment` constructs the popup with itself as the click listener and opens it with `showAsDropDown(view, getPresenter().getEventFilterCode())`. The caller therefore already supplies the current filter, and the popup already turns it into an item id. The information is present and is simply lost after the badge is set. That tells me the remedy belongs inside the popup, with no new duty for the fragment.

The platform has a vocabulary for this: a node can be checkable, checked, and carry a class name that tells the service what sort of control it is. A radio button is the honest match, since exactly one of the three is meant to be marked. I attach a `View.AccessibilityDelegate` to each row that fills in those properties whenever the system asks for the node, and leave the views and their drawing alone.

The tempting short route is `setSelected` on each row beside the badge call. I don't want it, because selected state also feeds into drawable state and spreads to child views. The rows use resources such as `bg_blue_click_selector`, whose name suggests a state list, so a selected row could well start to look different. A delegate has no visual side effect. Swapping the rows for real `RadioButton` widgets would discard `SelectItemView` and its look, which is far more than the problem calls for.

Another option is to append a word such as "selected" to the row's description. That needs new translated strings, and it hands the service prose where it expects state. With `setCheckable` and `setChecked`, the service chooses the wording in the user's own language, and other tools that read node state benefit as well. So the description holds only the label, and the state travels separately.

The delegate needs to know the current id when it is queried, which can be long after `changeSelectStateWithOut` has run. I keep it in a field, `selectedItemId`, assigned just before the loop that sets the badges. Both then come from the same `rid` and the same kind of comparison, so they cannot drift apart. Asking the row whether its badge is visible would be the alternative, but I know of no getter for that on `SelectItemView`, and state read back from a decoration is fragile.

Construction order deserves care here. The content is built from the base constructor, so `initPopViewAndEvent` runs before this class's own field initializers. A delegate stored in an initialized instance field would still be null when the rows are created, and every row would silently get no delegate. I create the delegates inside the building methods for that reason. `selectedItemId` can safely have an initializer, because nothing assigns it while the rows are being built; resetting it to `View.NO_ID` after `super()` loses nothing.

The label is the other half of an announcement. `SelectItemView` probably contains a text view that a service would find by walking the children, but the badge and icon may be children too, and a row that claims to be a radio button should have a definite name. Setting the content description to the same string resource that is drawn settles it. For the handled row that resource is `pop_calendar_filter_confirmed`, so the spoken label and the drawn one stay identical.

That means each row's text resource is now needed twice, once for the builder and once for the description. The present `initBy` spells out the full builder chain three times, differing only in id, icon and text, with the same badge resource each time. Adding a description to each copy would make three more places to get wrong. I fold the chain into `addFilterItem`, which takes the three varying values. The order remains all, handled, unhandled, and each id keeps its own icon and string.

The delegate itself is attached in `addItemView`, beside the click listener, and not in `addFilterItem`. That method is already where an item becomes a managed member of the popup by joining `subSelects` and the container. A row added through it later then gets its accessibility state together with its click handling, even if it was built some other way.

Take the popup opened on the unhandled filter, so `rid` is `R.id.pop_calendar_filter_unhandle`. Under the present lines the third row has its badge turned on, the other two have theirs turned off, and no checked state is set for any of them here. Under the new lines the badges come out the same, and `selectedItemId` holds that id. When queried, the third row reports checkable and checked with row index 2, while the all row at index 0 and the handled row at index 1 report checkable and not checked.

Position comes from `CollectionInfo` on the container and `CollectionItemInfo` on the rows, and both types arrive with KitKat. I guard each use with a version check; below that level the rows still give label, role and checked state and only the position is missing. The container is also marked important for accessibility, because a plain layout may otherwise be left out of the tree that services see. The count is read from `subSelects.size()` at query time, which is 3 with the present rows.

There are two edge cases. If the popup is shown through the plain `showAsDropDown(View)` before any filter value has been given, `selectedItemId` is still `View.NO_ID`, no row has that id, and all three report not checked, which is accurate as no filter has been marked. After a tap, the checked state stays with the filter the popup was opened on, just as the badge does, until the next opening supplies a new value. I leave that alone, since the caller decides whether the filter really changes.

A test should open the popup with each kind of filter value, obtain node info from every row, and check that exactly one is checked and that it is the row with the badge. It should also confirm that the description equals the row's string resource, that the indices run 0, 1, 2 on KitKat and above, and that a second opening with another filter moves the checked state. A manual pass with TalkBack is still worthwhile, because the exact phrasing is up to the service.

@@ -4,15 +4,20 @@
  * each is kept in subSelects and added to the container. showAsDropDown with a filter value picks
  * the matching item id, turns on only that item's badge, then shows through the arrow-aware
  * override. A tap passes the view to the caller's listener and then dismisses the window.
+ * Accessibility services see the items as a single-choice list: each row carries its label and
+ * reports itself as checked when it is the one with the badge.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import cn.com.talletia.android.app.common.helper.ViewHelper;
 import cn.com.talletia.app.base.commonutils.soft.ClickUtils;
@@ -40,6 +45,12 @@
 
     LinearLayout filteContainer;
 
+    /**
+     * Id of the item marked as the current filter, read by the row delegates. The initializer is
+     * safe: nothing assigns this field while the base constructor builds the items.
+     */
+    private int selectedItemId = View.NO_ID;
+
     public CalendarFilterPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         this.itemsOnClick = itemsOnClick;
@@ -56,6 +67,7 @@
             subSelects = new ArrayList<>();
         }
         initBy(pMContext);
+        initListAccessibility();
         return filterTopBarView;
     }
 
@@ -64,36 +76,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These ids are the ones changeSelectStateWithOut matches against, so the three must stay
         // distinct.
+        addFilterItem(pMContext, params, R.id.pop_calendar_filter_all,
+                R.drawable.ic_calendar_event_fiter_all, R.string.pop_calendar_filter_all);
+        addFilterItem(pMContext, params, R.id.pop_calendar_filter_handled,
+                R.drawable.ic_calendar_event_handled, R.string.pop_calendar_filter_confirmed);
+        addFilterItem(pMContext, params, R.id.pop_calendar_filter_unhandle,
+                R.drawable.ic_calendar_event_unhandle, R.string.pop_calendar_filter_pending);
+    }
+
+    private void addFilterItem(Context pMContext, LinearLayout.LayoutParams params,
+                               int id, int icon, int text) {
         SelectItemView itemView = SelectItemView.newBuilder()
-                .id(R.id.pop_calendar_filter_all)
-                .icon(R.drawable.ic_calendar_event_fiter_all)
+                .id(id)
+                .icon(icon)
                 .badgeRes(R.drawable.bg_blue_click_selector)
-                .text(R.string.pop_calendar_filter_all)
+                .text(text)
                 .build(pMContext);
-
-
+        // The spoken label is the drawn one; the checked state is reported by the row delegate.
+        itemView.setContentDescription(pMContext.getString(text));
         addItemView(itemView, params);
-
-        itemView = SelectItemView.newBuilder()
-                .id(R.id.pop_calendar_filter_handled)
-                .text(R.string.pop_calendar_filter_confirmed)
-                .badgeRes(R.drawable.bg_blue_click_selector)
-                .icon(R.drawable.ic_calendar_event_handled)
-                .build(pMContext);
-        addItemView(itemView, params);
-
-        itemView = SelectItemView.newBuilder()
-                .id(R.id.pop_calendar_filter_unhandle)
-                .text(R.string.pop_calendar_filter_pending)
-                .badgeRes(R.drawable.bg_blue_click_selector)
-                .icon(R.drawable.ic_calendar_event_unhandle)
-                .build(pMContext);
-        addItemView(itemView, params);
-
     }
 
     void addItemView(SelectItemView itemView, LinearLayout.LayoutParams params) {
         itemView.setOnClickListener(this);
+        // Created here and not kept in an initialized field, which would still be null while the
+        // base constructor builds the items.
+        itemView.setAccessibilityDelegate(new FilterRowDelegate());
         // Keeping the item in subSelects is what lets changeSelectStateWithOut reach it later. An
         // item added only to the container would never have its badge changed.
         subSelects.add(itemView);
@@ -116,6 +124,7 @@
         if (subSelects == null) {
             return;
         }
+        selectedItemId = rid;
         for (SelectItemView i : subSelects) {
             // Shows the badge on each item whose id equals rid and hides it on the rest. For
             // example, passing the unhandle id leaves only that row badged.
@@ -141,4 +150,41 @@
         setPositionArrow(parent, ivArrow);
         super.showAsDropDown(parent);
     }
+
+    /**
+     * Describes the container as a one-column list, so that services can tell a row's position.
+     */
+    private void initListAccessibility() {
+        // Collection details exist from KitKat on; older systems still get the checked state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        filteContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        filteContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        subSelects.size(), 1, false));
+            }
+        });
+    }
+
+    /**
+     * Presents a filter row as a radio button whose checked state follows the badge.
+     */
+    private class FilterRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.getId() == selectedItemId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        subSelects.indexOf(host), 1, 0, 1, false));
+            }
+        }
+    }
 }
